In text tip mode, the help button shows the tip for only 1.5 seconds. That is too short to study a longer tip, and a second tap soon after the first does not give the full time either. Users should be able to long-press the help button to keep the text tip open until they tap the button again, and the tip should stay open when the page is recreated, for example on rotation. Every short tap should show the tip for the full 1.5 seconds. Image tip mode should behave as it does today.

The help button has two behaviours, chosen by the tip mode preference. When the preference equals the image value, a tap navigates to helpCardFragment with the card number. Otherwise the tap makes messageTip visible and posts a lambda that sets it to GONE after 1_500L milliseconds. So 1.5 seconds is all the reading time a tap offers, whatever the tip says.

The reader cannot extend that time. Only a click listener is set on buttonHelp here, so holding the button ends as an ordinary click, and the tip disappears 1.5 seconds after it. Somebody who needs longer has to keep tapping, which is a poor way to study a card.

Repeated tapping does not work properly either, because each tap posts a new anonymous lambda and nothing cancels the earlier one. Take a tap at 0 s and another at 1.0 s. Today the first lambda fires at 1.5 s and hides the tip only half a second after the second tap. The second lambda fires at 2.5 s, when the tip is already gone. With the new code the second tap removes the first pending hide, so the tip stays until 2.5 s.

That flaw matters for the feature as well as for plain taps. If a long press merely made the tip visible, a hide still pending from a tap a moment earlier would close the tip that the user has just asked to keep. I therefore need a hide action that can be cancelled, which means one Runnable held in a field instead of a fresh lambda per tap. Once it exists, giving every tap its full time costs nothing more.

I considered simply raising the 1.5 seconds or deriving the duration from the length of the text. Both are guesses about reading speed, and both would change what a quick glance feels like for people who are happy with it. A long press leaves the short tap as it is and lets the user decide when the tip closes. It also needs no new preference or layout element.

The state is a single Boolean, isTipPinned. A long press in text mode calls showTip with pinned set to true, which cancels any pending hide, shows the tip and posts nothing. A tap while the flag is set clears it and hides the tip at once. A tap while it is not set calls showTip with pinned set to false, which posts the hide for 1_500L. A second long press on a pinned tip leaves it open, which seems the least surprising result.

As a second example, take a long press in text mode followed by a tap ten seconds later. Under the present lines the press counts as a click on release, the tip closes 1.5 seconds afterwards, and the later tap opens it again. Under the new lines the tip stays open for the whole ten seconds and the tap closes it. The long click listener returns true in this case, so lifting the finger does not also trigger a click that would release the tip immediately.

In image mode there is no text tip to hold, so the long click listener returns false there. Android then still delivers the click on release, and holding the button opens the card image with the same cardNumber argument as before. The comparison with the image value is now needed in four places, so I move it into isImageTipMode, with the same preference key and the same fallback. An unset preference therefore still means image mode.

Recreation needs two mechanisms. If only the view is destroyed while the fragment instance lives on, as probably happens when the user navigates away and comes back, the field keeps its value. On a configuration change the fragment itself is rebuilt, so onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. The application creates ExamCardFragment through its no-argument constructor, and that is unaffected because the new fields have initial values.

When the view is built again, the preferences may have changed since the tip was pinned. I keep the flag only if training mode is on and the tip mode is not the image one, and make messageTip visible only if the flag survives. That check can come just after the line that hides the tip in image mode, though either order gives the same result. A stale pin therefore cannot show a tip that the settings now rule out. When nothing is pinned, the starting visibility is decided exactly as it is now.

The shared Runnable brings one hazard of its own. It looks up messageTip through rootView when it runs, so a hide posted by an old view could reach the tip of the next one, for instance a pinned tip that has just been restored. Removing the callback in onDestroyView closes that gap. The safe calls on rootView also cover the closing screen, which uses the other binding and leaves rootView null.

The header comment says that help briefly shows the text tip, which is no longer the whole story, so it should mention the long press too. The comment inside the click listener needs the same treatment, since a tap can now also close a pinned tip. The key for the saved flag belongs in the companion object as a private constant, next to defaultIndex, which stays as it is.

A test should pin down the timing first: taps at 0 s and 1.0 s leave the tip visible at 2.0 s and gone after 2.5 s. It should then check that a long press within 1.5 seconds of a tap keeps the tip open, that the next tap hides it, and that the pinned state survives recreating the fragment. Two further cases are worth having: a pinned page recreated after switching to image mode must start with the tip hidden, and a long press in image mode must still navigate to helpCardFragment.

@@ -2,8 +2,9 @@
  * Shows one exam page: a card image with optional tips or, when the card argument is -1, the
  * closing screen. onCreate reads the card number from the fragment arguments, and onCreateView
  * inflates one of two bindings depending on it. Preferences decide whether the help button and
- * text tip appear and whether help opens the card image screen or briefly shows the text tip. Tips
- * and the exam manager come from an ExamViewModel scoped to the parent fragment, so all pages
+ * text tip appear and whether help opens the card image screen or briefly shows the text tip; a
+ * long press on help keeps the text tip open until the next tap, also when the page is recreated.
+ * Tips and the exam manager come from an ExamViewModel scoped to the parent fragment, so all pages
  * share one instance. The closing screen's button logs an analytics event, finishes the exam and
  * navigates to the calculations screen.
  */
@@ -37,6 +38,15 @@
     private var rootView: FragExamObjectBinding? = null
     private var currentCardInt: Int? = null
 
+    /**
+     * True while a long press on the help button holds the text tip open.
+     */
+    private var isTipPinned = false
+    /**
+     * Ends a short showing of the text tip. It is never pending while the tip is pinned.
+     */
+    private val hideTip = Runnable { rootView?.messageTip?.visibility = View.GONE }
+
     //View Model
     private val viewModel: ExamViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState)
         // The argument must be present and hold an Int; -1 selects the closing screen.
         currentCardInt = arguments?.getSerializable("arg_current_card_int") as Int
+        isTipPinned = savedInstanceState?.getBoolean(stateTipPinned) ?: false
     }
 
     override fun onCreateView(
@@ -67,11 +78,12 @@
 
                 // An unset tip mode falls back to the image value, so by default the text tip
                 // starts hidden.
-                if (prefs.getString(
-                                getString(R.string.pref_option_chosen_tip_mode),
-                                getString(R.string.image_value))
-                        == getString(R.string.image_value)
-                ) messageTip.visibility = View.GONE
+                if (isImageTipMode()) messageTip.visibility = View.GONE
+
+                // A tip pinned before the view was recreated opens again, unless the preferences
+                // have ruled out the text tip since then.
+                isTipPinned = isTipPinned && prefs.isTrainingMode && !isImageTipMode()
+                if (isTipPinned) messageTip.visibility = View.VISIBLE
 
                 //Load and set Image
                 try {
@@ -91,13 +103,21 @@
 
                 buttonHelp.setOnClickListener {
                     // In the image tip mode (the default) the card's image opens; otherwise the
-                    // text tip shows for 1.5 s.
-                    if (prefs.getString(getString(R.string.pref_option_chosen_tip_mode), getString(R.string.image_value))
-                            == getString(R.string.image_value)
-                    ) findNavController().navigate(R.id.helpCardFragment, Bundle().apply { putInt("cardNumber", currentCardInt!!) })
+                    // tap closes a pinned text tip or shows the tip for 1.5 s.
+                    if (isImageTipMode())
+                        findNavController().navigate(R.id.helpCardFragment, Bundle().apply { putInt("cardNumber", currentCardInt!!) })
+                    else if (isTipPinned) {
+                        isTipPinned = false
+                        messageTip.visibility = View.GONE
+                    } else showTip(pinned = false)
+                }
+
+                buttonHelp.setOnLongClickListener {
+                    // In the image tip mode the press is not consumed, so it still ends as a tap.
+                    if (isImageTipMode()) false
                     else {
-                        messageTip.visibility = View.VISIBLE
-                        messageTip.postDelayed({ messageTip.visibility = View.GONE }, 1_500L)
+                        showTip(pinned = true)
+                        true
                     }
                 }
             }
@@ -127,7 +147,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateTipPinned, isTipPinned)
+    }
+
+    override fun onDestroyView() {
+        // A hide still pending for this view must not reach the tip of the next one.
+        rootView?.messageTip?.removeCallbacks(hideTip)
+        super.onDestroyView()
+    }
+
+    private fun isImageTipMode(): Boolean =
+            prefs.getString(
+                    getString(R.string.pref_option_chosen_tip_mode),
+                    getString(R.string.image_value)
+            ) == getString(R.string.image_value)
+
+    /**
+     * Shows the text tip, for 1.5 s or, when pinned, until the next tap on the help button.
+     */
+    private fun showTip(pinned: Boolean) {
+        isTipPinned = pinned
+        rootView?.messageTip?.apply {
+            // The hide of an earlier tap would cut this showing short.
+            removeCallbacks(hideTip)
+            visibility = View.VISIBLE
+            if (!pinned) postDelayed(hideTip, 1_500L)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val stateTipPinned = "state_tip_pinned"
     }
 }
